The list adapter's getView runs for every row bound while the pigai list scrolls or refreshes, and it does more work than it needs to. It looks up the inflater service again for each new row even though one is already held. It builds an extra string for the content text on every bind. It also calls the same getters on the item several times per row. Binding should be lighter, and every row must look and behave exactly as it does now.

getView is the hot path of this adapter. It runs for each visible row on every scroll step and after every notifyDataSetChanged. Today, when a new row is inflated, it calls LayoutInflater.from(context), which does another system service lookup. The constructor already stores the inflater obtained from the same context's LAYOUT_INFLATER_SERVICE, so that lookup is repeated work. The bind section then sets the content with tiKuData.getContent().trim()+"". The trailing +"" concatenates with an empty string, so each bind creates a new String that adds nothing to what trim() already returned.

The condition checks repeat work too. The teacher mark check calls getTeacher_mark() up to three times. The student score check calls getStudent_score() up to three times, and a fourth time for parseInt. The teacher score check calls getTeacher_score() up to three times and is written as an empty if with the real work in the else. Each getter is probably cheap on its own. Multiplied by every bound row during a fling, though, this adds small, steady overhead and makes the conditions hard to read.

The plan is to read each value once into a local and test the local. I read the score and teacher score only inside the marked branch, so an unmarked row does no more getter calls than before. The inflation line switches to the held inflater field and still passes a null root, so the inflated layout params stay as they are. The empty-body teacher score test becomes a single positive condition with the same meaning: only a non-blank teacher score hides iv, and a blank one still leaves iv at whatever visibility the recycled view had. I considered moving setOnClickListener into the inflation branch, since it is rebound on every type "6" row. I decided against it. A fresh view whose item is null could then have a clickable image with no position tag, and the click would fail unboxing the null tag to int.

Behaviour must not move at all. A null getContent() still throws a NullPointerException at the same point. An unparsable score still throws NumberFormatException from parseInt. The "null" and empty-string checks keep the same meaning. A test should bind items with a null mark, the text "null", an empty mark, a blank score and a numeric score, and check the progress text, progress value and visibilities against today's output.

Two examples. With content "  essay " and teacher mark "null", the row currently shows "essay" with the pending label, text visible and image gone, and it will do the same. With teacher mark "A", student score "85", teacher score "90" and type "6", progress is 85, iv is GONE and the thumbnail is visible with its click tag set, both now and after the change. The only difference is fewer getter calls and no extra string built for the content.

@@ -78,7 +78,8 @@
 		if (convertView == null) {
 			// A recycled convertView skips inflation and the findViewById calls and gets its
 			// Holder back from the tag.
-			convertView = LayoutInflater.from(context).inflate(R.layout.pigai_list_item, null);
+			// Reuse the inflater fetched once in the constructor instead of looking it up per row.
+			convertView = inflater.inflate(R.layout.pigai_list_item, null);
 			holder = new Holder();
 			holder.content = (TextView) convertView.findViewById(R.id.xm_pg_tv_content);
 			holder.time = (TextView) convertView.findViewById(R.id.xm_pg_tv_time);
@@ -93,28 +94,31 @@
 		tiKuData = datas.get(position);
 		// A null item leaves a recycled view showing the earlier row's values.
 		if(tiKuData != null){
-			holder.content.setText(tiKuData.getContent().trim()+"");
+			// Each field is read once per bind; this runs for every row while scrolling.
+			String teacherMark = tiKuData.getTeacher_mark();
+			holder.content.setText(tiKuData.getContent().trim());
 			holder.time.setText(TimeUtil.getTime(tiKuData.getAdd_time()).trim());
 			// A teacher mark that is null, the text "null", or empty counts as not yet marked:
 			// pending label, text shown, image hidden.
-			if(tiKuData.getTeacher_mark() == null || "null".equals(tiKuData.getTeacher_mark()) || "".equals(tiKuData.getTeacher_mark())){
+			if(teacherMark == null || "null".equals(teacherMark) || "".equals(teacherMark)){
 				holder.iv.setVisibility(View.GONE);
 				holder.ivIsPg.setProgressText("待批");
 				holder.content.setVisibility(View.VISIBLE);
 				holder.xm_pg_iv_composition.setVisibility(View.GONE);
 			}else{
+				String studentScore = tiKuData.getStudent_score();
+				String teacherScore = tiKuData.getTeacher_score();
 				holder.ivIsPg.setProgressText(null);
 				// A blank score draws as 0; any other value must parse as an int, or parseInt
 				// throws NumberFormatException.
-				if(tiKuData.getStudent_score() ==null||"null".equals(tiKuData.getStudent_score())||"".equals(tiKuData.getStudent_score())){
+				if(studentScore == null || "null".equals(studentScore) || "".equals(studentScore)){
 					holder.ivIsPg.setProgress(0);
 				}else{
-					holder.ivIsPg.setProgress(Integer.parseInt(tiKuData.getStudent_score()));
+					holder.ivIsPg.setProgress(Integer.parseInt(studentScore));
 				}
 				// With no teacher score, iv keeps whatever visibility the recycled view already
 				// had.
-				if(tiKuData.getTeacher_score() == null || "null".equals(tiKuData.getTeacher_score()) || "".equals(tiKuData.getTeacher_score())){
-				}else{
+				if(teacherScore != null && !"null".equals(teacherScore) && !"".equals(teacherScore)){
 					holder.iv.setVisibility(View.GONE);
 				}
 				if("6".equals(tiKuData.getHomework_type())){
